The methods of `ActionDispatcher` that branch on `kind` (`accept`, `apply`, `getConstructor` and `fromBundle`) compare it with bare numbers, so a reader has to match each number to a comment to learn what a branch is for. `fromBundle` is the hardest to follow: the whole reading of the ad-playback state sits inside one branch and uses more bare numbers for its bundle keys. Please restructure this so that each branch says what it selects and `fromBundle` reads as a short choice. Accepted kinds, bundle keys, defaults and results must all stay exactly as they are.

`kind` decides what four shared methods do, and each of them tests it against a literal. `accept` singles out 3, `apply` singles out 0 and 7, `getConstructor` singles out 4, and `fromBundle` singles out 11. Everything else falls into an `else` branch. The numbers carry no meaning of their own, so the only explanation is the comment above each `when`.

Those comments are accurate today, but nothing ties them to the code. If somebody changes a branch label and forgets the sentence above it, the compiler does not object and the comment quietly becomes wrong. A named constant in the branch label removes that gap, because the label itself then states the purpose, and the comment can refer to the same name.

`fromBundle` has a second problem, which is its length. The branch for 11 reads a list of bundles, decodes each entry into an `a_2.a_3`, reads two longs and an int, and finally constructs an `a_2`. All of that comes before the `else` branch, so the simple fact that the method chooses between two kinds of object is hard to see.

The same branch also has its own set of literals. The calls `a_2.b(1)`, `a_2.b(2)`, `a_2.b(3)` and `a_2.b(4)` supply the bundle keys for the groups, the start time, the content duration and the resume position. These small numbers sit a few lines below the label 11 and mean something entirely different, so I want them named too, and kept apart from the kinds.

My plan is a private companion object with two groups of constants, one for the kinds and one for the arguments to `a_2.b`. The four `when` statements use the first group. The ad-playback reading moves into a private function that uses the second group, and the branch in `fromBundle` shrinks to a single return.

I consider turning `kind` into an enum, since that would also stop callers from passing a meaningless number. However, `kind` is a public `Int` constructor parameter and a `@JvmField`, so other code probably constructs the class with plain integers and may read the field back. An enum would break such code for the sake of readability inside this class, and integer constants avoid that.

I also consider making the constants public, so that callers could use the names. I decide against it for now. The names cover only the kinds that these four methods single out, and the meaning of a kind depends on which method is called. A public list would look like a complete catalogue of valid kinds when it is not one, so private constants promise only what they deliver.

The fallbacks must not become stricter. A dispatcher with kind 3 still reaches the `else` branch when `fromBundle` is called on it, exactly as it does now, and kind 11 passed to `accept` still takes the other cast. Rejecting unknown kinds would be a change in behaviour that nobody asks for, so every `else` label stays where it is.

Inside the new function I simplify how the array of groups is created. The present code declares a `var`, then assigns either an array of length 0 or an array of the list's size in two branches. One `arrayOfNulls` call sized by `adGroupBundles?.size ?: 0` covers both cases. The decoding loop becomes a null-safe `forEachIndexed`, which does nothing when the list is absent and otherwise writes each decoded group to the index of its bundle.

For a concrete case, I take kind 11 and a bundle that holds two group bundles under `a_2.b(1)`, the long 5000000 under `a_2.b(2)`, nothing under `a_2.b(3)` and the int 250 under `a_2.b(4)`. The present lines pass null, an array of two decoded groups, 5000000, `C.TIME_UNSET` and 250 to the `a_2` constructor. The new function passes the same five values in the same order, because the constants hold 1, 2, 3 and 4.

The other interesting input is an empty bundle. Today the list comes back null, so the array has length 0, the start time is 0, the content duration is `C.TIME_UNSET` and the resume position is 0 from `getInt`. With the new function, `adGroupBundles?.size ?: 0` evaluates to 0, the loop is skipped, and the three remaining reads use the same defaults. The resulting constructor arguments are therefore equivalent.

The order of work also stays the same, which matters if a group fails to decode. The groups are still decoded before the start time, duration and resume position are read, and the cast to `a_2.a_3` still applies to every element. An exception from `a_2.a_3.h.fromBundle` or from that cast therefore leaves `fromBundle` at the same point in the sequence as before, with nothing wrapped around it.

I leave the other branches in place. The cursor branch in `apply` and the FLAC branch in `getConstructor` only receive named labels, since the FLAC body has no bare numbers and the comments in the cursor body already explain its column numbers and the Base64 flag. The existing comments about missing groups and default values move along with the code they describe, and the comments above the four `when` statements switch to the constant names.

A test should pin the numbers from the outside, because the constants are private and a mistyped value would otherwise go unnoticed. It should construct dispatchers with the literals 0, 3, 4, 7 and 11 and check that each one selects its special branch. For kind 11, it should cover the two-group bundle and the empty bundle, with group order checked in the first case. One call to `fromBundle` with another kind should confirm that the `else` branch is still used.

@@ -78,6 +78,22 @@
     reactive.Action,
     mediautil.ListenerSet.Event {
 
+    private companion object {
+        // Kinds that `accept`, `apply`, `getConstructor` or `fromBundle` single out. Any other kind
+        // takes the `else` branch of the method that is called.
+        const val KIND_FALSE_RESULT = 0
+        const val KIND_RELEASE = 3
+        const val KIND_FLAC_CONSTRUCTOR = 4
+        const val KIND_CURSOR_ROWS = 7
+        const val KIND_AD_PLAYBACK = 11
+
+        // Arguments to `a_2.b` for the bundle keys of the ad-playback state.
+        const val AD_FIELD_GROUPS = 1
+        const val AD_FIELD_START_TIME = 2
+        const val AD_FIELD_CONTENT_DURATION = 3
+        const val AD_FIELD_RESUME_POSITION = 4
+    }
+
     /**
      * Only `kind` is kept; the event time, format and evaluation arguments are not stored, so this
      * builds the same dispatcher as the one-argument constructor.
@@ -91,13 +107,13 @@
 
 
     override fun accept(dispose: Any?) {
-        // Kind 3 casts the argument to one type and calls `release()` on its `b` field; every
-        // other kind casts it to a different type and calls its `b()` method. A mismatched
+        // `KIND_RELEASE` casts the argument to one type and calls `release()` on its `b` field;
+        // every other kind casts it to a different type and calls its `b()` method. A mismatched
         // argument throws `ClassCastException`.
         when(kind)
         {
 
-            3->{
+            KIND_RELEASE->{
                 (dispose as androidx.media3.exoplayer.source.p_2.b_2).b.release()
             }
             else->{
@@ -107,13 +123,13 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // Kind 0 ignores the input and always returns false, kind 7 reads a cursor, and all other
-        // kinds unwrap a `ResultHolder`.
+        // `KIND_FALSE_RESULT` ignores the input and always returns false, `KIND_CURSOR_ROWS` reads
+        // a cursor, and all other kinds unwrap a `ResultHolder`.
         when(kind){
-            0->{
+            KIND_FALSE_RESULT->{
              return false
             }
-            7->{
+            KIND_CURSOR_ROWS->{
                 // Column 1 is expected to hold the backend name, column 2 the integer priority and
                 // column 3 Base64 extras or null. Iteration uses `moveToNext` from the cursor's
                 // current position, so rows already passed are not revisited. The cursor is not
@@ -257,12 +273,12 @@
     }
 
     override fun getConstructor(): Constructor<*>? {
-        // Kind 4 returns a FLAC extractor constructor taking an `int`, or null; every other kind
-        // returns a no-argument MIDI extractor constructor. Reflection failures such as a missing
-        // class propagate to the caller.
+        // `KIND_FLAC_CONSTRUCTOR` returns a FLAC extractor constructor taking an `int`, or null;
+        // every other kind returns a no-argument MIDI extractor constructor. Reflection failures
+        // such as a missing class propagate to the caller.
         when(kind)
         {
-            4->{
+            KIND_FLAC_CONSTRUCTOR->{
                 val order = extractors.ExtractorsFactory.FILE_TYPE_ORDER
                 // Comparing against `Boolean.TRUE` makes a null or non-Boolean result of
                 // `isAvailable` count as unavailable.
@@ -298,52 +314,11 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // Kind 11 rebuilds the ad-playback state; every other kind rebuilds a `CueGroup`.
+        // `KIND_AD_PLAYBACK` rebuilds the ad-playback state; every other kind rebuilds a `CueGroup`.
         when(kind)
         {
-            11->{
-                var adGroups: Array<a_2.a_3?>
-                val adGroupBundles =
-                    bundle.getParcelableArrayList<Bundle>(
-                        a_2.b(1)
-                    )
-                // A missing group list yields zero ad groups rather than failing.
-                if (adGroupBundles == null) {
-                    adGroups = arrayOfNulls<a_2.a_3>(0)
-                } else {
-                    adGroups = arrayOfNulls<a_2.a_3>(adGroupBundles.size)
-                    // Groups are decoded one by one in list order, so index i of the array matches
-                    // bundle i.
-                    for ( i in adGroups.indices) {
-                        adGroups[i] =
-                            a_2.a_3.h.fromBundle(
-                                adGroupBundles.get(i)
-                            ) as a_2.a_3
-                    }
-                }
-                // Missing values fall back to a start of 0, a content duration of `C.TIME_UNSET`
-                // and a resume position of 0 from `getInt`.
-                val adPlaybackStartTimeUs: Long =
-                    bundle.getLong(
-                        a_2.b(2),
-                        0
-                    )
-                val contentDurationUs: Long =
-                    bundle.getLong(
-                        a_2.b(3),
-                        C.TIME_UNSET
-                    )
-                val adResumePositionUs: Int =
-                    bundle.getInt(
-                        a_2.b(4)
-                    )
-                return a_2(
-                    null,
-                    adGroups,
-                    adPlaybackStartTimeUs,
-                    contentDurationUs,
-                    adResumePositionUs
-                ) as Bundleable
+            KIND_AD_PLAYBACK->{
+                return adPlaybackStateFromBundle(bundle)
             }
             else->{
                 val value = CueGroup.FIELD_INDEX
@@ -359,6 +334,31 @@
 
         }
 
+    }
+
+    /**
+     * Rebuilds the ad-playback state. A missing group list yields zero ad groups rather than
+     * failing. Other missing values fall back to a start of 0, a content duration of
+     * `C.TIME_UNSET` and a resume position of 0 from `getInt`.
+     */
+    private fun adPlaybackStateFromBundle(bundle: Bundle): Bundleable {
+        val adGroupBundles = bundle.getParcelableArrayList<Bundle>(a_2.b(AD_FIELD_GROUPS))
+        val adGroups = arrayOfNulls<a_2.a_3>(adGroupBundles?.size ?: 0)
+        // Groups are decoded one by one in list order, so index i of the array matches bundle i.
+        adGroupBundles?.forEachIndexed { i, adGroupBundle ->
+            adGroups[i] = a_2.a_3.h.fromBundle(adGroupBundle) as a_2.a_3
+        }
+        val adPlaybackStartTimeUs: Long = bundle.getLong(a_2.b(AD_FIELD_START_TIME), 0)
+        val contentDurationUs: Long =
+            bundle.getLong(a_2.b(AD_FIELD_CONTENT_DURATION), C.TIME_UNSET)
+        val adResumePositionUs: Int = bundle.getInt(a_2.b(AD_FIELD_RESUME_POSITION))
+        return a_2(
+            null,
+            adGroups,
+            adPlaybackStartTimeUs,
+            contentDurationUs,
+            adResumePositionUs
+        ) as Bundleable
     }
 
     override fun then(task: Task<Token>): Task<TokenResult> {
